The live panel on the mall introduce screen always advances through its animation stages at fixed points in playback: the goods card slides in after 5 seconds, the background changes after 6, and the buy-button or shout animation starts after 9. These times are built into the ticker. Videos of different lengths need different timing, and a short clip may end before the final stage is reached. The ticker should accept the three stage times when it is created. Existing creation with the activity alone must keep today's timing exactly, and timing values that make no sense should be refused.

On each run the ticker checks that the player reports a positive duration. It reads the raw position, shows the elapsed time, and if a live panel holder exists it turns the position into seconds at three decimals. That value is held in `second`. An else-if chain then compares `second` with `BigDecimal.valueOf(9L)`, `BigDecimal.valueOf(6L)` and `BigDecimal.valueOf(5L)`, each guarded by `animationStage` so a stage is entered only once. The three numbers are literals inside the conditions. Nothing outside the class can change them, and the header comment describes the panel work without saying when it happens.

So the need is an option, not a bug. The stage times belong to the ticker's own job. The place to supply them is the constructor, because the activity creates the ticker and knows which clip it is playing. I will keep the existing one-argument constructor and have it delegate to a new four-argument constructor. It will pass default values of 5000, 6000 and 9000 milliseconds, exposed as public constants so callers can build on them. Anything that constructs the ticker with just the activity today keeps compiling and behaves the same.

I take the thresholds in milliseconds because the player position and the duration are both in milliseconds. The reporting block and `setMediaPlayPassMillis` work in milliseconds too. The existing comparison is on `second`, a `BigDecimal` at scale three, so I convert each threshold once in the constructor with `BigDecimal.valueOf(millis, 3)` and store the three results in private final fields. 5000 becomes 5.000, which compares equal to the old `BigDecimal.valueOf(5L)`, since `compareTo` ignores scale. The default path therefore makes exactly the same decisions as today.

I considered dropping `second` and comparing `currentPosition` with the millisecond thresholds directly. Dividing a whole number of milliseconds by 1000 at scale three is exact, so `HALF_UP` never rounds anything. The two forms are equivalent, and keeping the `BigDecimal` comparison keeps the shape and the comment of the existing code. I also considered reading the times from the advert config, the way `getBuyBtnAnimatorType` is read. That would tie the ticker to a config field that may not exist and whose format a server relies on, so I leave the config alone.

Validation matters because of the else-if order. The chain tests stage three first, then two, then one. If someone passes a stage-three time at or below the stage-two time, a position past both fires stage three. Stage two's background change never happens, because `animationStage` is already 3. I therefore require the times to be strictly ascending and the first to be non-negative. Anything else throws `IllegalArgumentException` with the offending values in the message. That is the usual way to reject a bad constructor argument, and nothing else in the class throws, so there is no competing convention. A first threshold of zero is allowed. Because the comparison is strictly greater, a position of exactly 0 does not start stage one and a position of 1 does.

Here is an example with the defaults at a position of 5000. `second` is 5.000 and the stage-one threshold is 5.000, so `compareTo` returns 0. No stage starts, just as with the literal 5 today. At 5001, `second` is 5.001, which is above 5.000, so stage one starts as before. With custom thresholds of 2000, 3000 and 4500, a position of 3000 gives 3.000. That is past 2.000 but not past 3.000, so only stage one fires. A position of 4501 gives 4.501, which passes the stage-three check first and starts the buy-button or shout animation. With the old code that same position would not even reach stage one.

A jump across several thresholds still behaves as it does today. The chain enters only the highest stage not yet reached and skips the setup of the lower ones. I am not changing that, because the task is only about when stages happen. The reporting block is untouched as well: the quarter, half, three-quarter and end marks still come from the duration and ignore these thresholds. The thresholds still apply to the raw position, not `playedOffset + currentPosition`, which matches today's behaviour.

The header comment and the comment above the seconds conversion have to be updated. The conversion comment speaks of "the 5-second threshold", which is now only the default. The header gains a sentence saying the stage times default to 5, 6 and 9 seconds and can be set per ticker. Both comments stay accurate for the default case and no longer suggest the times are fixed.

Callers probably construct the ticker from the activity with the one-argument form, and that form is unchanged. There are no names to migrate, and the public `activity` field keeps its name and type. I assign it only in the new constructor, after validation, so a rejected ticker never exists half-built.

A test should pin down several things. The default constructor and an explicit call with 5000, 6000 and 9000 should behave the same at the boundaries 5000/5001, 6000/6001 and 9000/9001. Custom thresholds should be honoured at their own boundaries. Equal, descending or negative thresholds should throw. Because `compareTo` ignores scale, another test should check that a default threshold stored as 9.000 still treats 9000 as not past and 9001 as past.

@@ -3,7 +3,8 @@
  * live panel through timed animation stages and sends the quarter, half, three-quarter and end
  * progress reports. It shares state with the activity: playedOffset (fed by PlayerEventListener),
  * the panel's animationStage, and the reported flags that stop a report from repeating once set.
- * Panel work needs a positive duration. The reporting block reads the duration and position again
+ * Panel work needs a positive duration. The panel stage times default to 5, 6 and 9 seconds of raw
+ * player position and can be set per ticker. The reporting block reads the duration and position again
  * and swallows any exception.
  */
 package mall;
@@ -30,10 +31,40 @@
  */
 public class ProgressTicker implements Runnable {
 
+    /** 默认的面板动画阶段时间点（毫秒） */
+    public static final long DEFAULT_STAGE_ONE_MILLIS = 5000L;
+    public static final long DEFAULT_STAGE_TWO_MILLIS = 6000L;
+    public static final long DEFAULT_STAGE_THREE_MILLIS = 9000L;
+
     public final SpeechVoiceTiktokMallIntroduceActivity activity;
 
+    // Stage thresholds as seconds at three decimals, the same scale as the elapsed seconds in run().
+    private final BigDecimal stageOneSeconds;
+    private final BigDecimal stageTwoSeconds;
+    private final BigDecimal stageThreeSeconds;
+
     public ProgressTicker(SpeechVoiceTiktokMallIntroduceActivity activity) {
+        this(activity, DEFAULT_STAGE_ONE_MILLIS, DEFAULT_STAGE_TWO_MILLIS, DEFAULT_STAGE_THREE_MILLIS);
+    }
+
+    /**
+     * 自定义面板动画阶段时间点。Each threshold is in milliseconds of raw player position, and a stage
+     * starts once the position is past its threshold. The thresholds must be non-negative and strictly
+     * ascending, otherwise a later stage would hide an earlier one.
+     */
+    public ProgressTicker(SpeechVoiceTiktokMallIntroduceActivity activity, long stageOneMillis,
+                          long stageTwoMillis, long stageThreeMillis) {
+        if (stageOneMillis < 0) {
+            throw new IllegalArgumentException("stageOneMillis must not be negative: " + stageOneMillis);
+        }
+        if (stageTwoMillis <= stageOneMillis || stageThreeMillis <= stageTwoMillis) {
+            throw new IllegalArgumentException("stage thresholds must be strictly ascending: "
+                    + stageOneMillis + ", " + stageTwoMillis + ", " + stageThreeMillis);
+        }
         this.activity = activity;
+        this.stageOneSeconds = BigDecimal.valueOf(stageOneMillis, 3);
+        this.stageTwoSeconds = BigDecimal.valueOf(stageTwoMillis, 3);
+        this.stageThreeSeconds = BigDecimal.valueOf(stageThreeMillis, 3);
     }
 
     @Override
@@ -47,13 +78,13 @@
             LivePanelHolder livePanelHolder = activity.getLivePanelHolder();
             if (livePanelHolder != null) {
                 // Milliseconds become seconds at three decimals. 5000 becomes 5.000, which is not
-                // past the 5-second threshold, while 5001 becomes 5.001, which is.
+                // past the default 5-second stage-one threshold, while 5001 becomes 5.001, which is.
                 BigDecimal second = BigDecimal.valueOf(currentPosition).divide(BigDecimal.valueOf(1000),3, RoundingMode.HALF_UP);
 
                 livePanelHolder.loadingView.setVisibility(View.GONE);
 
                 // 按已播放秒数依次推进面板动画阶段
-                if (second.compareTo(BigDecimal.valueOf(9L)) > 0 && livePanelHolder.animationStage < 3) {
+                if (second.compareTo(stageThreeSeconds) > 0 && livePanelHolder.animationStage < 3) {
                     int buyBtnAnimatorType = livePanelHolder.details.getAdvertTypeConfig()
                             .getGoodsInfo().getBuyBtnAnimatorType();
 
@@ -81,10 +112,10 @@
                         livePanelHolder.animator.addListener(new HideViewsOnEndListener(livePanelHolder));
                     }
                     livePanelHolder.animator.start();
-                } else if (second.compareTo(BigDecimal.valueOf(6L)) > 0 && livePanelHolder.animationStage < 2) {
+                } else if (second.compareTo(stageTwoSeconds) > 0 && livePanelHolder.animationStage < 2) {
                     livePanelHolder.animationStage = 2;
                     livePanelHolder.panelBackgroundView.setBackgroundResource(R.drawable.d);
-                } else if (second.compareTo(BigDecimal.valueOf(5L)) > 0 && livePanelHolder.animationStage < 1) {
+                } else if (second.compareTo(stageOneSeconds) > 0 && livePanelHolder.animationStage < 1) {
                     livePanelHolder.animationStage = 1;
                     livePanelHolder.panelBackgroundView.setBackgroundResource(R.drawable.c);
                     livePanelHolder.goodsCardLayout.setVisibility(View.VISIBLE);
